When a configuration symbol turns out to hold a value of an unexpected type, the typed reads in DatabaseAgent fail with a ClassCastException that mentions only Java classes. Nothing says which component or symbol was being read, and the same happens when a key is requested from a symbol that is not a key-value-set symbol. With many symbol IDs built from an index, that is hard to trace. The failure should identify the component, the symbol, the expected type and the type found. It must stay a ClassCastException, and valid or missing symbols must read as they do today.

The Boolean, Integer and Long getters all do the same thing: they call getValue with a component ID and a symbol ID and cast the result directly. When the cast fails, the JVM raises the ClassCastException, and its built-in message can only talk about the two classes. By then both IDs are known as parameters or as the field, but neither gets into the exception. getKeyValueSetSymbolKey has the same weakness one step earlier, because it casts the symbol itself to KeyValueSetSymbol.

This matters because of how the agent is used. The system summary controller reads a long series of symbols through one agent for tcpipStack, some of them from core, and several IDs carry an interface or interrupt number at the end. A stack trace leads to the calling line, but for TCPIP_STACK_INTERRUPT_VECTOR_IDX plus a number it does not tell which number was involved. Configuration data can probably change type independently of this code, so the message should carry the exact ID that was looked up.

I want to keep ClassCastException as the type. The header comment already states it as the behaviour for a wrong value type, and some caller may depend on it. Returning null on a mismatch would be worse: null is what getValue gives for a symbol that is not a ConfigSymbol, so a wrong type would look like an absent value. The summary controller appends units such as " Hz" to the integer it gets, so the user would read "null Hz" and the real cause would be gone. Converting a Long to an Integer quietly is also out, since that changes results rather than the explanation of a failure.

So the three casts go through one private generic helper, getTypedValue, which takes the expected class, reads the value with getValue, and checks it before casting. A second small helper, typeMismatch, builds the exception, so the value getters and the key getter word their messages alike. Catching the JVM's exception in each getter and wrapping it would repeat the same block four times, and it could also relabel a ClassCastException thrown deeper in the lookup as a problem with this symbol's type. An explicit check avoids that, because only the value at hand is tested.

Take XC32_HEAP_SIZE in core, read as an Integer while its value is the Long 4096. Today the cast fails and the message names Long and Integer, with no trace of the symbol. With the check in place the same call throws ClassCastException with the text "Symbol XC32_HEAP_SIZE of component core: expected a value of type java.lang.Integer but found java.lang.Long". If the value is the Integer 4096, both versions return that same Integer.

Null needs care, because a plain cast lets it through while isInstance answers false for it. The helper therefore tests for null first, and Class.cast then returns null unchanged. In getKeyValueSetSymbolKey a null symbol still returns null before any type check. If COMPILER_CHOICE in core were some other kind of symbol, the message would say that a symbol of type KeyValueSetSymbol was expected, with its full class name, and give the class actually found. The word "symbol" instead of "value" there keeps the two kinds of mismatch apart.

The public signatures stay as they are, so the controllers need no change. What a caller can notice is the message text and the helper frames on the stack. Two comments do need attention: the header says the typed getters cast the raw value, and the inline comment in the key getter describes its failing cast. The header should now describe the check and what the message names, while the inline comment loses its purpose once the check is spelled out in code.

A test should pin down that each of the three value getters throws ClassCastException on a wrong type, and that the message contains the component ID, the full symbol ID, and both type names. It should do the same for the key getter with a symbol of another kind. Alongside that, it should confirm that null and correctly typed values come back untouched. Setting this up probably requires a stubbed database with an active component, since the lookup is static.

@@ -2,9 +2,9 @@
  * Reads symbol values from the configuration database for a component ID fixed at construction,
  * and some overloads take another component ID. Every lookup goes through getSymbol, which
  * considers only active components and gives null unless the component is a FrameworkComponent.
- * getValue then gives null unless the symbol is a ConfigSymbol. The typed getters cast the raw
- * value, so a symbol whose value has another type throws ClassCastException instead of returning
- * null.
+ * getValue then gives null unless the symbol is a ConfigSymbol. The typed getters check the raw
+ * value, so a symbol whose value has another type throws ClassCastException, with a message that
+ * names the component, the symbol and both types, instead of returning null.
  */
 package com.microchip.mh3.plugin.net_manager.commons.db;
 
@@ -33,7 +33,7 @@
     }
 
     public Boolean getBooleanSymbolValue(String symbolID) {
-        return (Boolean) getValue(componentID, symbolID);
+        return getTypedValue(componentID, symbolID, Boolean.class);
     }
 
     public Integer getIntegerSymbolValue(String symbolID) {
@@ -41,11 +41,11 @@
     }
 
     public Integer getIntegerSymbolValue(String componentID, String symbolID) {
-        return (Integer) getValue(componentID, symbolID);
+        return getTypedValue(componentID, symbolID, Integer.class);
     }
 
     public Long getLongSymbolValue(String symbolID) {
-        return (Long) getValue(componentID, symbolID);
+        return getTypedValue(componentID, symbolID, Long.class);
     }
 
     public String getStringSymbolValue(String symbolID) {
@@ -59,9 +59,13 @@
      */
     public String getKeyValueSetSymbolKey(String componentID, String symbolID) {
         Symbol symbol = getSymbol(componentID, symbolID);
-        // The cast throws ClassCastException when the symbol exists but is not a key-value-set
-        // symbol.
-        return symbol == null ? null : KeyValueSetSymbolUtil.getSelectedKey((KeyValueSetSymbol) symbol);
+        if (symbol == null) {
+            return null;
+        }
+        if (!(symbol instanceof KeyValueSetSymbol)) {
+            throw typeMismatch(componentID, symbolID, "symbol", symbol, KeyValueSetSymbol.class);
+        }
+        return KeyValueSetSymbolUtil.getSelectedKey((KeyValueSetSymbol) symbol);
     }
 
     private static Symbol getSymbol(String componentID, String symbolID) {
@@ -77,4 +81,24 @@
         Symbol symbol = getSymbol(componentID, symbolID);
         return symbol instanceof ConfigSymbol ? ((ConfigSymbol<?>) symbol).getValue() : null;
     }
+
+    private static <T> T getTypedValue(String componentID, String symbolID, Class<T> expected) {
+        Object value = getValue(componentID, symbolID);
+        // isInstance is false for null, but a null value is returned as null, not reported.
+        if (value != null && !expected.isInstance(value)) {
+            throw typeMismatch(componentID, symbolID, "value", value, expected);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * The exception for a value or symbol of the wrong type. The JVM's own message for a failed
+     * cast names only the classes, which does not tell which symbol was being read.
+     */
+    private static ClassCastException typeMismatch(String componentID, String symbolID, String what,
+            Object found, Class<?> expected) {
+        return new ClassCastException("Symbol " + symbolID + " of component " + componentID
+                + ": expected a " + what + " of type " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
